Personal emails can only be looked up for one employee at a time, while the job-number map already returns every employee id in the tenant in one go. Code that needs emails for a group of employees must therefore run one database query per person, which gets slow as the group grows. Make it possible to get the personal emails of many employees together, keyed by employee id, using few queries even for large groups. Each employee should get the same answer the single lookup gives, including an empty string when there is no email. Existing lookups must return what they return today.

The personal email lookup takes one employeeId, binds it into `where t.id=? `, and reads gryx from the first record. The other public method, queryEmployeeData, selects job_num and id for every employee with delete_type 0 in the tenant. Put side by side, these two leave a gap: a caller can get all ids in one statement, but turning those ids into emails costs one statement each. For 1,200 employees that is 1,200 round trips through executeForQuery, and each differs only in the first bound value.

What I want is a lookup that takes a collection of ids and returns a map from id to email. Selecting t.id beside k.gryx lets each row say whom it belongs to, which the single query never needs because its caller already knows. The map is a fresh public method, queryPersonalEmailByEmployeeIds, so the existing signatures stay exactly as they are.

I consider loading every email in the tenant, in the way queryEmployeeData loads every job number. That needs no id list, but it reads the whole joined table even when someone wants five people, and it pulls personal addresses nobody asked for. I also consider making the single lookup a thin wrapper over the batch one. That removes a statement, but it changes the SQL text the single method logs and makes its answer depend on the returned id matching the requested string. Keeping the single lookup on its own statement is the safer choice.

The two email statements must still agree on the join and on the tenant and deletion conditions, otherwise an employee could have an email in one lookup and none in the other. So I move those pieces into EMAIL_FROM and EMAIL_FILTER and let each statement supply its own select list and id condition. Concatenated for the single lookup, they give the same characters as the present literal, including the spaces and line breaks around each `\n`. That matters because the header says this SQL is mirrored in HrmAssessmentNewDao, and a textual match keeps the comparison easy.

A list of any size cannot go into a single `in (...)` safely, since databases commonly limit the length of such a list or the number of bound parameters. I cut the ids into groups of at most 500, which is a conservative figure and not something the code dictates. With 1,200 distinct ids the loop starts at 0, 500 and 1000 and binds 500, 500 and 200 ids, so three queries replace 1,200. An empty collection never enters the loop, so no statement with empty brackets is ever sent.

The ids go in as placeholders, one question mark each, and pass through querySqlParamEntity just as the single id does today. The parameter order follows the statement: the ids first, then the tenant key twice, once for the employee table and once for the joined table. Building the placeholder string before the tenant keys are appended is important, because its length comes from paramList.size(), and counting the two extra values would produce two question marks too many inside the brackets.

Take three requested ids, "1001", "1002" and "1001" again, where 1001 has gryx "box1" and 1002 has no row in the joined table. Today that is three calls and three queries, giving "box1", "" and "box1". With the batch lookup, the map first holds "" for both distinct ids, one statement runs with `in (?,?)` and four bound values, and the result is "box1" under "1001" and "" under "1002". The repeated id costs nothing, since the map keys already collapse it.

Seeding every requested id with "" is a deliberate choice. Leaving out employees without a row would make a plain get return null, and a caller switching from the single lookup would suddenly have to handle it. The same seed covers a row whose gryx is null: the loop writes only non-null values, so the entry stays "", which matches what the single method does with its own null check. I use a LinkedHashMap so the result follows the order of the ids passed in, which also makes the batches predictable.

Failures need some thought. The single lookup catches the exception, logs it and returns "", so a loop over single calls loses only the employee whose query failed. If the batch method wrapped everything in one try, the first failure would also blank all later groups. I put the try inside the loop instead, so a failed group leaves its ids at "" while the other groups still run. It is coarser than per-employee failure, but it is the closest fit. A null collection is a programming mistake and fails immediately when it is iterated.

Running a statement currently takes the same steps in both methods: set groupId and sourceType, convert the parameters, call executeForQuery and unpack the list. A third copy for the batch would be one too many, so all three lookups go through queryRecords. It declares throws Exception because the DatabaseUtils calls may declare checked exceptions, and every caller catches Exception anyway. The two existing methods keep their own log lines and catch blocks, so their results and error handling stay put.

One detail rests on inference: the record key for t.id. The single query selects k.gryx and reads it as "gryx", and queryEmployeeData reads "id" for the id column, so t.id should probably arrive as "id". The id is converted with String.valueOf, so a numeric 1001 lands on the key "1001". An id requested in some other spelling, such as with a leading zero, would stay at "" under that spelling, which is acceptable because the ids the map method hands out are made with the same conversion.

Tests with a mocked DatabaseUtils should pin down the duplicate and missing-row example, a null gryx, and an empty collection that triggers no query at all. Another should pass 501 distinct ids and expect two executions with 502 and 3 bound values, and one should make the first of two executions throw and check that the second group's emails still come back. A last check should compare the single lookup's SQL string with today's text, so the shared pieces cannot drift unnoticed. The header comment also has to mention the multi-employee lookup and say that it has no mirrored copy.

@@ -1,9 +1,10 @@
 /*
  * Reads employee data for the current tenant through DatabaseUtils: the personal email of one
- * employee, and a job-number-to-id map for all employees. The two methods run the same SQL as
- * HrmAssessmentNewDao.queryEmailByEmployeeId and HrmDepartmentDao.queryEmployeeData, so a change
- * to one copy needs the same change in the other. Exceptions are logged, and the empty starting
- * value is returned.
+ * employee or of many, and a job-number-to-id map for all employees. The single email lookup and
+ * the map run the same SQL as HrmAssessmentNewDao.queryEmailByEmployeeId and
+ * HrmDepartmentDao.queryEmployeeData, so a change to one copy needs the same change in the other;
+ * the lookup for many employees has no such copy. Exceptions from a query are logged, and what it
+ * would have filled keeps its empty starting value.
  */
 package com.zalmevel.seconddev.chapanda.beisen.dao;
 
@@ -12,7 +13,10 @@
 import com.zalmevel.seconddev.chapanda.beisen.util.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(HrmEmployeeDao.class);
 
+    // One query binds at most this many employee ids.
+    private static final int EMAIL_BATCH_SIZE = 500;
+
+    // Tables and conditions shared by both personal email queries.
+    private static final String EMAIL_FROM = " from eteams.employee t\n" +
+            " inner join eteams.ft_1152026012537184302 k on k.id = t.formdata\n";
+    private static final String EMAIL_FILTER = " and t.tenant_key=? \n and t.delete_type=0" +
+            " and k.tenant_key=? \n and k.delete_type=0";
+
     @Autowired
     private DatabaseUtils databaseUtils;
 
@@ -40,20 +53,12 @@
      * @param employeeId 员工id
      */
     public String queryPersonalEmailByEmployeeId(String employeeId) {
-        String groupId = "weaver-ebuilder-form-service";
-        String sourceType = "LOGIC";
         String gryx = "";
         try {
             // Reads gryx from the ft_1152026012537184302 row whose id equals employee.formdata; an
             // employee without such a row yields no record and so "". The tenant key is bound
             // twice because both the employee table and the joined table are filtered by tenant.
-            String dataSql = " select k.gryx from eteams.employee t\n" +
-                    " inner join eteams.ft_1152026012537184302 k on k.id = t.formdata\n" +
-                    " where t.id=? " +
-                    " and t.tenant_key=?" +
-                    " \n and t.delete_type=0" +
-                    " and k.tenant_key=?" +
-                    " \n and k.delete_type=0";
+            String dataSql = " select k.gryx" + EMAIL_FROM + " where t.id=? " + EMAIL_FILTER;
             // The log labels read queryEmailByEmployeeId, the name of the matching method in
             // HrmAssessmentNewDao, so log output from both methods carries the same label.
             log.error("queryEmailByEmployeeId--dataSql:" + dataSql);
@@ -61,9 +66,7 @@
             paramList.add(employeeId);
             paramList.add(Constants.TENANT_KEY);
             paramList.add(Constants.TENANT_KEY);
-            final List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-            Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
-            List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
+            List<Map<String, Object>> recordList = queryRecords(dataSql, paramList);
             log.error("queryEmailByEmployeeId:" + recordList.size());
             if (recordList.size() > 0) {
                 Object email = recordList.get(0).get("gryx");
@@ -78,23 +81,63 @@
     }
 
     /**
+     * 通过员工id批量查询个人邮箱
+     *
+     * @param employeeIds 员工id集合
+     * @return 员工id和个人邮箱的对应关系，没有邮箱的员工对应空字符串
+     */
+    public Map<String, String> queryPersonalEmailByEmployeeIds(Collection<String> employeeIds) {
+        // Every id starts at "", which is also what the single lookup gives when it finds nothing.
+        Map<String, String> emailMap = new LinkedHashMap<>();
+        for (String employeeId : employeeIds) {
+            emailMap.put(employeeId, "");
+        }
+        List<String> idList = new ArrayList<String>(emailMap.keySet());
+        for (int start = 0; start < idList.size(); start += EMAIL_BATCH_SIZE) {
+            try {
+                int end = Math.min(start + EMAIL_BATCH_SIZE, idList.size());
+                List<String> paramList = new ArrayList<String>(idList.subList(start, end));
+                String marks = String.join(",", Collections.nCopies(paramList.size(), "?"));
+                String dataSql = " select t.id,k.gryx" + EMAIL_FROM + " where t.id in (" + marks + ") " + EMAIL_FILTER;
+                paramList.add(Constants.TENANT_KEY);
+                paramList.add(Constants.TENANT_KEY);
+                for (Map<String, Object> recordMap : queryRecords(dataSql, paramList)) {
+                    Object email = recordMap.get("gryx");
+                    if (email != null) {
+                        emailMap.put(String.valueOf(recordMap.get("id")), String.valueOf(email));
+                    }
+                }
+            } catch (Exception e) {
+                // A failed batch leaves its ids at "", and the remaining batches still run.
+                log.error("queryPersonalEmailByEmployeeIds:e:" + e);
+            }
+        }
+        return emailMap;
+    }
+
+    // Runs one query with its bound values and returns the rows; callers handle the exceptions.
+    private List<Map<String, Object>> queryRecords(String dataSql, List<String> paramList) throws Exception {
+        String groupId = "weaver-ebuilder-form-service";
+        String sourceType = "LOGIC";
+        final List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
+        Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
+        return databaseUtils.getDataSourceList(result);
+    }
+
+    /**
      * 查询员工编码和id关系对应的数据
      */
     public Map<String, Object> queryEmployeeData() {
         // Builds a map from job_num to id for all non-deleted employees, with values converted to
         // strings by String.valueOf. A repeated job_num, or a missing one stored under the key
         // "null", keeps only the id of the last row read.
-        String groupId = "weaver-ebuilder-form-service";
-        String sourceType = "LOGIC";
         Map<String, Object> dataMap = new HashMap<>();
         try {
             String dataSql = " select job_num,id from eteams.employee where tenant_key=? and delete_type = 0";
             log.error("dataSql:" + dataSql);
             List<String> paramList = new ArrayList<String>(100);
             paramList.add(Constants.TENANT_KEY);
-            final List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-            Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
-            List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
+            List<Map<String, Object>> recordList = queryRecords(dataSql, paramList);
             log.error("recordList:" + recordList.size());
             for (int i = 0; i < recordList.size(); i++) {
                 Map<String, Object> recordMap = recordList.get(i);
